The header for the short-term and long-term medication overview decides between the two kinds of list separately for every text, hint and icon it fills in. The same question is asked six times in one method, so nowhere can you see the complete wording of one kind, and a single swapped pair would put a short-term text under a long-term header without standing out. Please restructure this so that each kind's resources are stated together and the kind is decided once when the header is filled. What users see must stay exactly the same for both kinds.

Today initViewHolder fills six things from resources: the info cell text, the add button label, the spoiler icon, the spoiler text, the search hint and the empty-state text. Each of them carries its own ternary on isLong, with the long-term resource first and the short-term one second. That ordering is only a convention, and the method needs a comment to spell it out. Nothing is wrong with the values themselves. The trouble is that the long-term header exists only as the left halves of six expressions, and the short-term header as the right halves.

That matters because all of these identifiers are plain ints to the compiler. If someone adds a part and writes the two string resources the wrong way round, it compiles, and the result is a header that is long-term in six places and short-term in the seventh. The search hint shows how hard this is to judge by eye: the long-term side uses longTerm_overview_edittext_selectChild while the short-term side uses shortTerm_overview_edittext_search. The names do not match beyond the prefix, and whether that is intended is a question about wording which I leave alone. Both stay as they are.

I want the two kinds to be two values, each holding its six resources, and a single choice between them at the top of initViewHolder. A small private enum inside the class, TermResources, fits: there are exactly two kinds, they are constant, and no code outside this class needs them. The alternative of one subclass per kind would push the decision out to the places that construct the header. Both the overview activity and the overview fragment pass isLong as the third constructor argument, and I see no reason to disturb them. Small helper methods that each return one resource would only move the six ternaries somewhere else.

I considered making the choice in the constructor and storing the result. But isLong is a package-private field and is not final, so a class in the same package could in principle assign it later, and the present code would honour that the next time the header is filled. Choosing inside initViewHolder keeps that behaviour and avoids a second field that could disagree with the flag. The cost is one comparison per call, which is fewer than now.

Take isLong as true. Under the present lines the button gets longTerm_overview_button, the spoiler icon is j3_spoiler_longterm_ and the hint is longTerm_overview_edittext_selectChild, each after its own test. Under the new lines the flag selects LONG_TERM once, and buttonText, spoilerIcon and searchHint hold those same three identifiers. With false, the selection is SHORT_TERM, so the button gets shortTerm_overview_button, the icon is j3_spoiler_shortterm_ and the hint is shortTerm_overview_edittext_search, again just as today. The setters still receive ints, so the same overloads are called, and the visibility calls keep their place ahead of the parts they belong to.

The weak spot of the new form is the constructor with six int parameters, where two neighbouring arguments could be exchanged unnoticed. I accept that because both constants list their resources in the same order and layout, one directly under the other, so a slip shows up when they are compared. The prefixes help as well: every string in one constant starts with longTerm and every string in the other with shortTerm. The comment in initViewHolder that explains the order of the ternaries would become false, so it has to speak of the chosen set instead.

A test should bind the header once with the flag true and once with it false, using a stand-in holder, and check all six resource identifiers each time. The search hint deserves an explicit expectation for both kinds, since its names do not follow the pattern and somebody could be tempted to align them. It is also worth checking that a tap on the add button still reaches the listener, because that registration sits directly after the label is set.

@@ -12,6 +12,37 @@
 import link.general.ui.view.BaseFlexibleHeader;
 
 public class ShortMedicalOverviewHead extends BaseFlexibleHeader {
+
+    /**
+     * The texts, hint and icon of one kind of overview, listed in the same order for both kinds.
+     */
+    private enum TermResources {
+        LONG_TERM(
+                R.string.longTerm_overview_infocell, R.string.longTerm_overview_button,
+                R.drawable.j3_spoiler_longterm_, R.string.longTerm_overview_spoiler,
+                R.string.longTerm_overview_edittext_selectChild, R.string.longTerm_overview_no_records),
+        SHORT_TERM(
+                R.string.shortTerm_overview_infocell, R.string.shortTerm_overview_button,
+                R.drawable.j3_spoiler_shortterm_, R.string.shortTerm_overview_spoiler,
+                R.string.shortTerm_overview_edittext_search, R.string.shortTerm_overview_no_records);
+
+        final int infoCellText;
+        final int buttonText;
+        final int spoilerIcon;
+        final int spoilerText;
+        final int searchHint;
+        final int emptyText;
+
+        TermResources(int infoCellText, int buttonText, int spoilerIcon, int spoilerText,
+                      int searchHint, int emptyText) {
+            this.infoCellText = infoCellText;
+            this.buttonText = buttonText;
+            this.spoilerIcon = spoilerIcon;
+            this.spoilerText = spoilerText;
+            this.searchHint = searchHint;
+            this.emptyText = emptyText;
+        }
+    }
 
     private FooterButtonActionable onClickListener;
     /**
@@ -38,27 +69,27 @@
 
     @Override
     public void initViewHolder(BaseFlexibleHeaderVH holder) {
+        TermResources resources = isLong ? TermResources.LONG_TERM : TermResources.SHORT_TERM;
         // infocell
         setInfoCellVisible(true);
-        // Each part is made visible before it is filled. In every ternary, the first value is the
-        // long-term resource and the second is the short-term one.
-        holder.getInfocellView().setText(isLong ?  R.string.longTerm_overview_infocell : R.string.shortTerm_overview_infocell);
+        // Each part is made visible before it is filled from the set chosen above.
+        holder.getInfocellView().setText(resources.infoCellText);
         // button
         setButtonAddVisible(true);
-        holder.getButtonAdd().setText(isLong ?  R.string.longTerm_overview_button : R.string.shortTerm_overview_button);
+        holder.getButtonAdd().setText(resources.buttonText);
         // The tap is forwarded with no arguments to the listener kept from construction.
         holder.getButtonAdd().setOnClickListener(view -> onClickListener.onFooterButtonClick());
 
         // spoiler
         setSpoilerVisible(true);
-        holder.getSpoilerView().setIconDrawable(isLong ? R.drawable.j3_spoiler_longterm_ : R.drawable.j3_spoiler_shortterm_);
-        holder.getSpoilerView().setText(isLong ?  R.string.longTerm_overview_spoiler : R.string.shortTerm_overview_spoiler);
+        holder.getSpoilerView().setIconDrawable(resources.spoilerIcon);
+        holder.getSpoilerView().setText(resources.spoilerText);
 
         // search
         setSearchVisible(true);
-        holder.getEditTextSearch().setHint(isLong ? R.string.longTerm_overview_edittext_selectChild : R.string.shortTerm_overview_edittext_search);
+        holder.getEditTextSearch().setHint(resources.searchHint);
 
         // empty view
-        holder.getInfoCellStateEmpty().setText(isLong ?  R.string.longTerm_overview_no_records : R.string.shortTerm_overview_no_records);
+        holder.getInfoCellStateEmpty().setText(resources.emptyText);
     }
 }
